Both password-reset forms can only be submitted by reaching for the on-screen button. After typing the confirmation password on the WeChat route, or the new password on the phone route, pressing the keyboard's done key does nothing, and the user has to dismiss the keyboard or hunt for the button. The done key on the last field of each form should submit that form. It should behave exactly like tapping the matching button, with the same checks and the same messages, so that finishing a reset feels natural on a phone keyboard.

Today each route has a final text field and a separate submit view. On the WeChat route that is et_register_confirm_passward followed by tv_phone_login. On the phone route it is et_phone_register_passward followed by tv_phone_reset. initview wires click listeners to these buttons, while the fields themselves only get TextWatchers that copy their text into member fields. No editor action is handled anywhere, so the keyboard's done or enter key on those fields is ignored, or at most moves focus. The submit logic lives entirely in the onClick cases for R.id.tv_phone_login and R.id.tv_phone_reset.

The tidiest way to get keyboard submission is to reuse onClick itself rather than copy its validation. The tv_phone_reset case closes the keyboard for et_register_phone and et_phone_register_passward and then checks register_phone with an 11-character mobilePhone, then register_validate with a 6-character smsCode, then a Phonenewpassword of at least 6 characters. Only after all of that does it call changepassword. The tv_phone_login case likewise closes the keyboard before it checks length and match. If I call onClick with the matching button view, v.getId() resolves to the same case, so the toasts, their order and the network calls stay identical. A second copy of the checks would drift from the first the next time someone tightens a rule.

I put the shared decision in one small private helper that takes the button to trigger, the action id and the key event. It submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits when a hardware enter key arrives as ACTION_DOWN, because many keyboards and emulators report enter with a null or IME_NULL action. It returns true only when it submits, so other actions keep their default handling. Each of the two fields gets an OnEditorActionListener that delegates to this helper with its own button. I also set IME_ACTION_DONE on both fields, so the key is labelled as finishing the form rather than showing a next arrow. The fields are password inputs and probably single-line, so the done action actually reaches the listener.

The other fields need no listener. The first WeChat password field, the phone field and the SMS code field are mid-form, and submitting from them would only produce a format toast for a field the user has not reached yet. The SMS request button also stays click-only. Sending a code is a separate deliberate step, and it silently does nothing while register_phone is false.

A few edge cases matter. The confirmation field sits inside the reset panel, which is hidden until the WeChat check succeeds, so its done key cannot fire before that point. Hiding the keyboard happens inside onClick, so the done path closes the keyboard just as a tap does. Pressing done twice quickly could send two requests, but that matches tapping the button twice, and I do not change that here. Handling only ACTION_DOWN for hardware enter keeps one press from submitting twice.

Here are two concrete cases. On the WeChat route, with "abc12" typed in both password fields, pressing done today does nothing. With the listener in place it reaches the tv_phone_login case, Thirdnewpasswordnum is 5, and the user sees the format toast, exactly as tapping gives. On the phone route, with a valid 11-digit number, code "123456" and password "secret1", pressing done today does nothing. Now it passes all three checks and calls changepassword. With code "12345" it stops at the code toast instead.

Besides the listeners and the helper, the two onClick comments need a sentence each saying the case is also reached from the keyboard. Otherwise a reader changing the case would not know a second entry point exists. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported for the listener interface.

A test should drive the editor action on each of the two fields and confirm that the same toast appears as for a tap. It should also confirm that a non-done action such as IME_ACTION_NEXT is not consumed. The existing test that launches the activity with a phone extra and an empty wechat extra should be unaffected, since only listeners and IME options are added.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +210,23 @@
         tv_phone_login.setOnClickListener(this);
         bt_et_register_validate.setOnClickListener(this);
         tv_phone_reset.setOnClickListener(this);
+
+        // The last field of each route submits on the keyboard's done action, exactly like tapping
+        // the matching button.
+        et_register_confirm_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_confirm_passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnDone(tv_phone_login, actionId, event);
+            }
+        });
+        et_phone_register_passward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_register_passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitOnDone(tv_phone_reset, actionId, event);
+            }
+        });
 
         // Each watcher only stores the latest text in a field. All checks run later in onClick, so
         // the stored values always match the fields at submit time.
@@ -339,7 +358,8 @@
                 api.sendReq(req);
                 break;
             // Length is checked before the match. For example, "abc12" typed twice gives the
-            // format toast, while "abcdef" against "abcdeg" gives the mismatch toast.
+            // format toast, while "abcdef" against "abcdeg" gives the mismatch toast. The done key
+            // on the confirm field lands here too.
             case R.id.tv_phone_login:
                 closeKeybord(et_register_passward, this);
                 closeKeybord(et_register_confirm_passward, this);
@@ -361,7 +381,8 @@
                 break;
             // Checks run in this order: the phone must be valid and 11 characters, the code
             // numeric and exactly 6 characters, and the password at least 6. For example, code
-            // "12345" stops at the code toast even if the password is fine.
+            // "12345" stops at the code toast even if the password is fine. The done key on the
+            // new password field lands here as well.
             case R.id.tv_phone_reset:
                 closeKeybord(et_register_phone, this);
                 closeKeybord(et_phone_register_passward, this);
@@ -618,6 +639,20 @@
     }
 
     /**
+     * 键盘完成键提交
+     */
+    private boolean submitOnDone(View submitButton, int actionId, KeyEvent event) {
+        // Hardware enter keys often arrive without an IME action, so a key-down enter counts too.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(submitButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 关闭键盘事件
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
